The clear-cache test only proves that the settings screen shows "0B" and a success toast after the dialog is confirmed. It would still pass if the screen cleared the cache the moment the row is tapped, or if it reset the label without deleting anything on disk. Its own comment says clearing happens only after confirmation, but nothing checks that. The test should prove that the disk cache is really emptied once the dialog is confirmed. It should also prove that the cache survives until then, and that closing the dialog without confirming leaves both the files and the label untouched.

The `clearCache` test builds `MainActivity` so the disk cache fills, waits until `CacheManager.getDiskCache().getSize()` is above zero, and opens the settings screen from the Me tab. It checks that `tv_cache` does not read "0B", taps `rl_cache`, calls `confirm()`, and then asserts the success toast and a "0B" label. Everything it checks is on the surface: a toast and a label. The disk cache itself is read only before the settings screen opens.

That leaves two kinds of broken screen that would still pass. In the first, the screen clears the cache as soon as `rl_cache` is clicked and uses the dialog only as a notice. The test cannot tell, because it never looks at the cache between the click and `confirm()`. In the second, the confirm handler writes "0B" into the label and shows the toast but never deletes anything. The test cannot tell that either, because it never reads `getSize()` after confirming. The comment above `confirm()` says clearing happens only after the dialog is confirmed, so the test claims more than it checks.

I want the test to follow the setting to the place it actually affects, as the file header says each test does. For this test, that place is the disk cache behind `CacheManager`. Right after `performClick()` on `rl_cache`, and before `confirm()`, I assert that `getSize()` is still above zero. After the toast assertion, I wait until `getSize()` reaches zero and then assert it equals zero. The screen might finish deleting files slightly after the toast, so waiting first avoids a timing trap. The final assertion still fails if the size never drops. The test already reads `getSize()` and compares it to 0 inside `waitUntil`, so the result is numeric. `assertEquals(0, …)` works whether it is an int or a long.

One example shows the difference. Suppose the cache holds some bytes and the label shows a non-zero size. A confirm handler that only sets the label today yields "清理缓存成功" and "0B", so the test passes. With the new assertion, `getSize()` stays above zero, the wait runs out, and `assertEquals(0, …)` fails. Now suppose a screen that deletes on tap. Today it passes. With the new check between click and confirm, `getSize() > 0` is false and the test fails before the dialog is even answered.

The cancel path gets its own case, because no test covers it. The dialog already exists synchronously after `performClick()`, since the current test calls `confirm()` immediately without waiting. So I can take `ShadowDialog.getLatestDialog()` and `dismiss()` it without going through the positive button. The new test records the label text before the click. After the dismissal, it requires three things: the disk cache is still above zero, the label text is unchanged, and the latest toast is not the success text. I compare against the recorded label rather than a fixed string. The exact size format depends on what `MainActivity` wrote, and only "0B" is pinned in this file.

I considered making the existing test also cover cancellation by dismissing first and then reopening the dialog. That would tie two outcomes into one test, and a failure would not say which path broke. A separate case, set up the same way as `clearCache`, keeps each outcome readable. I also considered going through the dialog's negative button. I don't know what labels the screen puts on its buttons, and `dismiss()` is the plainest way of not confirming. Any screen that deletes on dismissal is wrong regardless.

No check is dropped or loosened. The existing toast and label assertions stay exactly where they are. The other tests and the version-reset `finally` blocks are untouched. The file header comment describes what each setting is followed to, and for cache clearing it names only the size label. I extend that sentence so it says the cache test also follows the setting to the disk cache, and that declining the dialog is covered. No new imports are needed: `ShadowDialog`, `ShadowToast`, `CacheManager`, `TextView` and the assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen opened from the Me tab: the bullet-comment switch, cache clearing,
  * the version check against the test server, and sending feedback. Each setting is followed to
- * where it shows: the article page's JavaScript bridge, the cache size label, a started download,
- * or the server's stored feedback. Tests that change the server's version set it back in a finally
+ * where it shows: the article page's JavaScript bridge, the cache size label and the disk cache
+ * behind it, a started download, or the server's stored feedback. Cache clearing is checked both
+ * when the dialog is confirmed and when it is closed without confirming, so the files are only
+ * removed on confirmation. Tests that change the server's version set it back in a finally
  * block, so the tests after them see version 1 again.
  */
 package com.valvaria.aldnews.controller.personal;
@@ -62,11 +64,16 @@
         assertFalse("0B".equals(((TextView) activity.findViewById(R.id.tv_cache)).getText().toString()));
 
         activity.findViewById(R.id.rl_cache).performClick();
-        // Clearing happens only after the dialog is confirmed; then the success toast shows and
-        // the label reads "0B".
+        // Clearing happens only after the dialog is confirmed: while the dialog is open the disk
+        // cache still holds its files.
+        assertTrue(CacheManager.getDiskCache().getSize() > 0);
+        // Once it is confirmed the success toast shows, the label reads "0B" and the disk cache
+        // itself is empty, not just the label.
         confirm();
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString());
+        waitUntil(() -> CacheManager.getDiskCache().getSize() == 0);
+        assertEquals(0, CacheManager.getDiskCache().getSize());
     }
 
     @Test
@@ -120,4 +127,20 @@
         assertTrue(server.feedback().stream().anyMatch(f -> f.get("context").equals("希望增加夜间模式")));
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheLeavesFilesWhenNotConfirmed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> CacheManager.getDiskCache().getSize() > 0);
+        SettingActivity activity = openFromMe(R.id.rl_setting);
+        String before = ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString();
+
+        activity.findViewById(R.id.rl_cache).performClick();
+        // Closing the dialog without confirming it keeps the files, the label and shows no
+        // success toast.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(CacheManager.getDiskCache().getSize() > 0);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString());
+        assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
